The background runnable that handles removing an article with undo does all of its work in one long `run()` method. Waiting for the undo, deleting the saved row, and putting the article back are all mixed into a single synchronized block. Both outcomes repeat the same loading-state reset. The database cleanup also checks the cursor for null twice and leaks it if the delete throws.

I would like each step readable on its own and the duplicated handling gone, so that later changes to undo behaviour touch one obvious place. Behaviour should stay the same.

Today `run()` takes the adapter's monitor and does everything inside it. It clears `undoClicked`, removes the item at `position`, posts the undo bar, and waits on the adapter for the configured delay, catching `InterruptedException`. It then branches on `undoClicked`. Both branches begin with `fragment.setLoading(false)`.

The permanent branch queries `freader_saved_articles` through `readDatabase` and deletes through `writeDatabase` when the cursor has rows. It then closes the cursor in a second, separate null check. The undo branch puts the article back at `Math.min(position, articles.size())` and posts `NotifyAdaptersRunnable`. None of this is wrong, but the one method mixes three concerns: waiting, deleting and restoring. The repeated `setLoading(false)` and the doubled null test on the cursor are plain duplication.

I want `run()` to read as the sequence it really is. It should remove, show the bar, wait, stop loading, and then either restore or delete. So I hoist `fragment.setLoading(false)` out of both branches and place it directly after the wait. It ran first in each branch, so calling it once before the `if` keeps the order exactly as it was.

The wait goes into a small private helper. Its comment states that the caller must hold the adapter's monitor. That matters because `wait` throws `IllegalMonitorStateException` without it. The helper is only called from inside the synchronized block, so the notify-based early wake-up keeps working unchanged. The two outcomes become `restoreArticle()` and `deleteSavedArticle()`. The existing comment about the two cases stays at the branch point, where it is still accurate.

I considered dropping the SELECT altogether, since `delete` with a where clause that matches nothing is harmless. That would change which database handle is touched, though, and the task is a refactor, not a change in database access. So the query stays.

Inside `deleteSavedArticle()` I return early on a null cursor and wrap the count check and the delete in try/finally, so the cursor is closed exactly once. This is the one observable difference: if `delete` throws, the cursor is now closed before the exception propagates, where before it leaked. I also reuse the same `selectionArgs` array for the delete instead of building a second one-element array. It holds the same `articleUrl`, so the SQL arguments do not change.

The three fields never change after construction, so I mark them final. That documents that `position`, `articleUrl` and `article` are fixed inputs. Nothing outside reads them, since they are private. `fragment` stays package-visible and non-private, because `ShowUndoBarRunnable` and `NotifyAdaptersRunnable` read `parent.fragment`. Passing `this` from the restore helper still hands them the same `UndoArticleRemoval` instance. The constructor signature that `ArticleListFragment` uses is untouched.

Two examples show the behaviour is the same. Take position 3 with no undo click. The article is removed from index 3, and after the delay loading is turned off. If the saved table has a row for the URL, the cursor count is 1 and the row is deleted, then the cursor is closed. Old and new code do the same. Now take position 5 with an undo click while two other removals have shortened the list to 4 items. Loading is turned off, the article is inserted at `Math.min(5, 4)`, which is index 4, at the end, and the adapters are notified on the UI thread. Both versions behave this way.

A test should pin down three things. First, `setLoading(false)` is called exactly once per run in both outcomes. Second, the saved row is deleted only when `undoClicked` stays false. Third, the cursor is closed even when the delete fails.

@@ -14,9 +14,9 @@
 final class UndoArticleRemoval implements Runnable {
 
     final ArticleListFragment fragment;
-    private int position;
-    private String articleUrl;
-    private Article article;
+    private final int position;
+    private final String articleUrl;
+    private final Article article;
 
     UndoArticleRemoval(ArticleListFragment fragment, int position, String articleUrl, Article article) {
         this.fragment = fragment;
@@ -34,32 +34,50 @@
             fragment.undoClicked = false;
             fragment.articleAdapter.getItems().remove(position);
             fragment.getActivity().runOnUiThread(new ShowUndoBarRunnable(this));
-            // Give the user time to undo before the article is deleted for good
-            try {
-                fragment.articleAdapter.wait(fragment.getResources().getInteger(R.integer.undo_notificationbar_hide_delay));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForUndo();
+            fragment.setLoading(false);
             // When undoClicked is false the removal becomes permanent; otherwise the article is put
             // back at its old index.
-            if (!fragment.undoClicked) {
-                fragment.setLoading(false);
-                String[] selectionArgs = {articleUrl};
-                String query = "SELECT * FROM freader_saved_articles WHERE articleUrl = ?";
-                Cursor cursor = fragment.readDatabase.rawQuery(query, selectionArgs);
-                if (cursor != null && cursor.getCount() > 0){
-                    fragment.writeDatabase.delete("freader_saved_articles", "articleUrl=?", new String[]{articleUrl});
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else{
-                fragment.setLoading(false);
-                List<Article> articles = fragment.articleAdapter.getItems();
-                // Other removals may have shortened the list meanwhile; then it goes at the end.
-                articles.add(Math.min(position, articles.size()), article);
-                fragment.getActivity().runOnUiThread(new NotifyAdaptersRunnable(this));
+            if (fragment.undoClicked) {
+                restoreArticle();
+            } else {
+                deleteSavedArticle();
             }
         }
     }
+
+    /**
+     * Gives the user time to undo before the article is deleted for good. The caller must hold the
+     * adapter's monitor; a notify on the adapter ends the wait early.
+     */
+    private void waitForUndo() {
+        try {
+            fragment.articleAdapter.wait(fragment.getResources().getInteger(R.integer.undo_notificationbar_hide_delay));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteSavedArticle() {
+        String[] selectionArgs = {articleUrl};
+        String query = "SELECT * FROM freader_saved_articles WHERE articleUrl = ?";
+        Cursor cursor = fragment.readDatabase.rawQuery(query, selectionArgs);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                fragment.writeDatabase.delete("freader_saved_articles", "articleUrl=?", selectionArgs);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void restoreArticle() {
+        List<Article> articles = fragment.articleAdapter.getItems();
+        // Other removals may have shortened the list meanwhile; then it goes at the end.
+        articles.add(Math.min(position, articles.size()), article);
+        fragment.getActivity().runOnUiThread(new NotifyAdaptersRunnable(this));
+    }
 }
